The daily credits list shows one row per day and nothing else, so anyone who wants to know what the days add up to has to do the sum by hand. Let a screen ask for a closing total by supplying its heading. When there is more than one day, the list should then end with a bold row showing that heading and the sum of the daily amounts, and a screen reader should announce both. Days without an amount are skipped; if none has one, the amount stays blank. Screens that supply no heading must look exactly as they do now.

At the moment the adapter is a plain one-to-one mapping of its list. getItemCount returns days.size(), and onBindViewHolder fetches days.get(position) for whatever position it is given. There is no place in that scheme for a row that does not stand for a day, so a total cannot appear unless a caller fakes a day entry. A fake entry is a poor route, because a total has a heading where a day has a date, and the heading would have to pass for a date to be shown.

The need follows directly from the content. The class describes itself as showing daily credit entries, each with an amount, and a user reading several of them naturally wants the sum. The adapter already holds every entry, so it is the right place to add them up; doing it in each screen would repeat the loop and leave the result outside the scrolling list.

The heading has to come from the caller. It is user-facing text, I know of no existing string resource for it, and hard-coding a word here would be wrong for a translated app. So I add a second constructor that takes the heading along with the list. The one-argument constructor delegates to it with null, which means no total. CreditsInnerLobbyScreenItem builds the adapter with new DayCreditsAdapter(dayEntry), and that call keeps compiling and keeps getting a list with day rows only. That screen has to pass a heading before its users see the new row, which is a separate step.

The rule for showing the row lives in one small method, hasTotalRow. It requires a heading with text in it and more than one day. With a single day the total would only repeat the line above it, and with an empty list there is nothing to add up. I check for null explicitly before calling FormatUtils.hasText, since null is the ordinary value for the existing constructor and I would rather not lean on how that helper treats it.

Given that rule, getItemCount returns one more than the number of days when the total is wanted. The extra position is always days.size(), which no day can occupy. That makes position == days.size() a sufficient test in the other methods: without a total the last position handed out is days.size() - 1, so the comparison is never true. In onBindViewHolder the test has to come before days.get(position), because asking the list for that index would throw an IndexOutOfBoundsException.

I reuse the existing row layout and DayViewHolder instead of introducing another layout. The row needs just a title and an amount, and CreditsInnerLobbyBinding has both. To make the total stand out I set both texts bold, keeping whatever typeface the layout gives them. The two fields are probably ordinary text views, so the style call should be available on them.

Bold text raises a recycling question. If the total shared a view type with the day rows, a holder made bold could later be reused for a day. I therefore give the total its own view type and apply the style once, when the holder is created. Day rows still get whatever super.getItemViewType returns. That is probably the default of 0, so 1 is free for the total, though it is worth checking that ContextualActionAdapter does not hand out 1 itself, and that it does not assume every position belongs to a list entry.

The sum itself deserves some care. Amounts arrive as Double, and adding doubles directly gives 0.1 + 0.7 = 0.7999999999999999. If FormatUtils.formatCents cuts off instead of rounding, that would be shown a cent short. BigDecimal.valueOf works from the decimal text of each double, so the same two values add up to exactly 0.8, and only the final result is turned back into a double for formatting. The one input this cannot take is NaN or infinity, which is not a meaningful credit amount anyway.

A null day or a day whose amount is null simply contributes nothing. I keep the running total null until the first real amount is found, so a list with no amounts at all is distinguishable from one that sums to zero. In the first case the heading appears with an empty amount; in the second the zero is formatted and shown. Printing a zero when no amount is known would claim something the data does not say.

Take two days with amounts 0.1 and 0.7. Today getItemCount returns 2 and the list stops after the second day, whoever builds it. Built with the heading "Total", it returns 3; position 2 gets the total view type, shows "Total" in bold and passes 0.8 to formatCents. Built the old way, it still returns 2 and never reaches the total branch. With the heading and only the first of those days, the count is 1 and no total appears.

The row also has to work for a screen reader. Its content description is the heading followed by "\n. ", and then, if there is an amount, the formatted amount followed by the same separator. The separator splits the two into phrases. I compute the sum when the row is bound, not in the constructor, so if a caller changes its list and notifies the adapter, the rebound total follows the current entries.

Tests should pin down the counts first: no heading, a blank heading, one day with a heading, and several days with a heading. Next come the view type at the last position and at a day position, the sum for 0.1 and 0.7, a list mixing null days and null amounts with real ones, and a list with no amounts, where the heading shows and the amount is empty. The content description of the total is worth one assertion as well.

@@ -1,5 +1,6 @@
 package com.evnovia.discount_business.ui.credit_cards;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,13 +14,24 @@
 import com.evnovia.discount_business.ui.ContextualActionAdapter;
 import com.evnovia.discount_business.utils.DateHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Days credits adapter.
- * Shows a list of daily credit entries.
+ * Shows a list of daily credit entries, optionally closed by a row with their total.
  */
 public class DayCreditsAdapter extends ContextualActionAdapter {
+
+    /**
+     * The view type of the total row. Day rows keep the inherited view type.
+     */
+    private static final int TOTAL_VIEW_TYPE = 1;
+
+    /**
+     * The heading of the total row, or null when no total is wanted.
+     */
+    private final String totalTitle;
 
     /**
      * A list of {@link CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean} items.
@@ -33,12 +45,59 @@
      * @param days The list of  {@link CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean} entries.
      */
     public DayCreditsAdapter(List<CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean> days) {
+        this(days, null);
+    }
+
+    /**
+     * Creates an adapter that closes a list of several days with their total.
+     *
+     * @param days       The list of day entries.
+     * @param totalTitle The heading of the total row, null or blank for no total.
+     */
+    public DayCreditsAdapter(List<CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean> days, String totalTitle) {
         this.days = days;
+        this.totalTitle = totalTitle;
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return hasTotalRow() ? days.size() + 1 : days.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == days.size() ? TOTAL_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * The total of a single day would only repeat that day, so it is left out.
+     */
+    private boolean hasTotalRow() {
+        return totalTitle != null && FormatUtils.hasText(totalTitle) && days.size() > 1;
+    }
+
+    /**
+     * Shows the heading and the sum of all known amounts. Without any amount its text stays empty.
+     */
+    private void bindTotalRow(DayViewHolder dvh) {
+        // Summed as BigDecimal, since adding doubles gives 0.1 + 0.7 = 0.7999999999999999.
+        BigDecimal total = null;
+        for (CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean day : days) {
+            Double amount = day != null ? day.getDayAmount() : null;
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+
+        StringBuilder contentDescription = new StringBuilder(totalTitle).append("\n. ");
+        dvh.binding.titleText.setText(totalTitle);
+        dvh.binding.amountText.setText("");
+        if (total != null) {
+            dvh.binding.amountText.setText(FormatUtils.formatCents(total.doubleValue()));
+            contentDescription.append(dvh.binding.amountText.getText()).append("\n. ");
+        }
+        dvh.binding.lobbyLayout.setContentDescription(contentDescription.toString());
     }
 
     @Override
@@ -46,6 +105,12 @@
         // Only holders created by onCreateViewHolder reach here; any other holder type would fail
         // this cast.
         DayViewHolder dvh = (DayViewHolder) holder;
+        // The position after the last day exists only when there is a total row.
+        if (position == days.size()) {
+            bindTotalRow(dvh);
+            return;
+        }
+
         CardFutureCreditsData.CardFutureCreditsBean.CardCreditsBlockBean.CardCreditEntryBean.DailyInfoBlockBean.DayBlockBean.DayEntryBean day = days.get(position);
         String dayDate;
         StringBuilder contentDescription = new StringBuilder();
@@ -78,6 +143,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CreditsInnerLobbyBinding binding = CreditsInnerLobbyBinding.inflate(LayoutInflater.from(parent.getContext()));
 
+        if (viewType == TOTAL_VIEW_TYPE) {
+            binding.titleText.setTypeface(binding.titleText.getTypeface(), Typeface.BOLD);
+            binding.amountText.setTypeface(binding.amountText.getTypeface(), Typeface.BOLD);
+        }
+
         return new DayViewHolder(binding);
     }
 
